The trends screen deals poorly with failures. A failed first page can leave the "no trend" empty state showing, whose button sends the user to recommendations instead of retrying. The publish button can stay enabled for a company whose posts never loaded. Picking that same company again does not reload it. A hot-topic reply with fewer than three usable titles can crash the header. A picker result without an item or dict type can crash too, and a missing item is opened on tap. Failures should leave the screen honest and retryable.

This screen loads its list through the data loader's getTask. It calls DataMainProcess.fans_get_weibo_data with coid and hands the result to the list. The result also drives the empty cell and the publish button. Most of this code assumes the call succeeded. Only the success path is handled with care.

Start with the empty cell. getView reads trendsListView.getListData() and picks a variant. statusCode 1 with maxCount 0 gives the "no trend" variant. statusCode 2 gives the discussion variant. Neither test looks at hasError. So a failed result that happens to carry statusCode 1 and maxCount 0 shows the "no trend" picture and title, as if the company simply had no posts. Whatever it shows, the null button always calls RecommendActivity.showRecommend(1). After a network failure, sending the user off to add fans is the wrong answer. Reloading is the right one.

I will compute one final flag, loadFailed, that is true when the result is null or hasError is set. Both variant checks will require it to be false. A failed load then never shows the "no trend" or discussion invitation and keeps the neutral image 0 with empty texts. In the button handler, a failed load calls FansAllTrendsActivity.this.reloadListViewData() and returns. Otherwise it goes to recommendations as before. I qualify the call with the outer class because the handler sits inside an anonymous subclass of FansListViewEmptyCell. That subclass could probably have a member of the same name. The flag must be final because the anonymous NullButtonClick captures it.

Next, getTask. The first page decides the publish button, but only when !items.hasError. On a failed first page nothing happens to the button. If the user loaded company A, saw posts, then picked B and B failed, the button keeps the listener, clickability and alpha 255 from A. It also stays enabled for B, which has no content on screen. I will add a second runOnUiThread block for the case 1 == pageAt && items.hasError. It will dim and disable the button exactly as the "no data" branch does: null listener, not clickable, alpha 100.

The same failure causes a second problem through coidHasChanged. When the picker returns B, refreshPage calls coidHasChanged. That stores B in defaultCoid before the load even starts. If the load then fails, choosing B again in the title picker makes coidHasChanged return false, and nothing reloads. The user's natural retry path is silently ignored.

So the failure block will also reset defaultCoid to "". Take coid "X" with a failed first page. Today defaultCoid is "X", a second pick of "X" compares equal, and no reload happens. After the change defaultCoid is "", so the second pick of "X" counts as a change and reloads. I run the reset inside the posted Runnable, so defaultCoid is only ever touched on the UI thread. That is also where onBasicActivityResult reads it. The title picker refuses to open while dataLoadNow() is true, so the reset cannot race a pick made mid-load. If coid is still "", resetting to "" changes nothing, and pull-to-refresh remains the retry path there.

I considered guarding a null items in getTask too. Building a substitute DataItemResult would need a constructor this file never uses, so I leave the loader's contract alone.

The hot-topic header has a plain crash risk. The callback checks !result.hasError && result.maxCount > 2 and then calls initAdsInfo. That method reads getItem(0) through getItem(2) and immediately calls getString("title") on each. maxCount is probably the total the server reports, not the number of items in this page. A result with maxCount 10 but only two items would probably hand back null for index 2, and the chain would throw. A null result would already fail at result.hasError.

I will add a null check on result in the callback. initAdsInfo will first require getDataCount() to be at least 3. Then it will check each item and its title for null or "" before copying it into the scratch DataItemDetail. If anything is missing, it returns before touching the TextViews or calling setFansAdsShow, so the header stays hidden. That is better than a header with blank slots whose tap still leads to RecommendActivity.showRecommend(2). The javadoc and the comment above the task both mention the three-item assumption, so I will update both to say the method verifies it.

Item clicks get a smaller hardening. onItemClick only checks arg2 < getDataCount(). I add arg2 >= 0, because a pull-down list with headers may probably hand adjusted positions through. I also return early through break when getItem(arg2) gives null. Otherwise DiscussDetailActivity would receive null and the delete callback would later try to remove null. I move the TRACKING.record for viewing a topic below the null check, so a tap that opens nothing is not counted as a view. The comment above the check is rewritten to match.

Finally, onBasicActivityResult calls data.getBoolean without checking data. It reads the parcelable item without checking it. It calls data.getString("dictType").equals(...), which throws if the key is absent. I flip that comparison to "filter_fans_all_trenders".equals(...) and require data and item to be non-null. Results that fail these checks are ignored, just like results from another dict type today.

Inside both branches I normalise a null coid or coname to "". This matters because the rest of the screen compares against "" everywhere. A null coid would slip past "".equals(coid) in onClick and be passed on as a company id. A null coid would also look changed to coidHasChanged and trigger a reload with null. A null publishId would pass !"".equals(publishId) and open the discussion screen without a company. DataItemDetail.getString probably returns "" for missing keys already, so this is cheap insurance. It changes nothing for well-formed results.

Callers are unaffected. setContentNeedsRefresh and its use in onResume are untouched, and the three card and recommend screens that set the flag get the same single reload as before. reloadListViewData keeps its null guard and signature. The success paths produce exactly what they produce today: same empty-cell variants, same button states after a good first page, same header for three good titles, same picker handling.

A test should pin down several cases. First, a first-page result with hasError set leaves the publish button at alpha 100 and unclickable, even after a previous good load enabled it. Second, after such a failure, re-picking the same coid triggers reLoadData. Third, an errored result with statusCode 1 and maxCount 0 does not show the "no trend" texts, and its button reloads rather than opening recommendations. Fourth, a hot-topic result with maxCount 5 and two items, or with a null title, leaves the header hidden without throwing. Fifth, picker bundles without an item or without dictType are ignored quietly, and a null coid in a picked item behaves like "".

@@ -69,19 +69,22 @@
 				View cachedView) {
 			View emptyView = super.getView(adapter, position, cachedView);
 			DataItemResult resultItem = trendsListView.getListData();
+			// A missing or failed result must not be shown as "no trend" or as the discussion
+			// invitation; its button retries the load instead.
+			final boolean loadFailed = (null == resultItem || resultItem.hasError);
 			int imageID = 0;
 			String nullTitle = "";
 			String buttonTitle = "";
 			// The empty cell fills the space below the ads header, e.g. a measured height of 800
 			// with a 200 header gives 600.
 			setLayoutHeght(trendsListView.getMeasuredHeight()-trendsListView.getAdsViewHeight());
-			if(resultItem.statusCode == 1 && resultItem.maxCount == 0){
+			if(!loadFailed && resultItem.statusCode == 1 && resultItem.maxCount == 0){
 				nullTitle = AppCoreInfo.getString(R.string.fans_all_trend_no_trend_title);
 				buttonTitle = AppCoreInfo.getString(R.string.fans_all_trend_no_trend_button_title);
 				imageID = R.drawable.fans_img_null;
 			}
 			
-			if(resultItem.statusCode == 2){
+			if(!loadFailed && resultItem.statusCode == 2){
 				nullTitle = AppCoreInfo.getString(R.string.fans_all_trend_no_trend_discus_title);
 				buttonTitle = AppCoreInfo.getString(R.string.fans_all_trend_no_trend_discus_button_title);
 				imageID = R.drawable.fans_img_null2;
@@ -92,6 +95,11 @@
 				public void onNullButtonClick() {
 					// Argument 1 marks the route from this empty page to adding fans, per the
 					// inline note.
+					if(loadFailed){
+						// 加载失败时点击按钮重新请求，而不是跳转到推荐页
+						FansAllTrendsActivity.this.reloadListViewData();
+						return;
+					}
 					RecommendActivity.showRecommend(1);//fans from no content to addfans
 				}
 			});
@@ -167,6 +175,20 @@
 					});
 				}
 				
+				// A failed first page leaves nothing to discuss on screen: the button is dimmed
+				// again, and the baseline coid is cleared so picking the same company retries.
+				if(1 == pageAt && items.hasError){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							publishDiscuss.setOnClickListener(null);
+							publishDiscuss.setClickable(false);
+							publishDiscuss.setAlpha(100);
+							defaultCoid = "";
+						}
+					});
+				}
+				
 				return items;
 			}
 		});
@@ -174,14 +196,14 @@
 		//启动最新舆论后台轮训任务
 		FansNewTrendManager.getInstance().startTask();
 		
-		// The header is shown only when the hot-topic result reports more than two items, since
-		// initAdsInfo reads items 0 to 2.
+		// The header is considered only when the hot-topic result reports more than two items;
+		// initAdsInfo still checks that items 0 to 2 are present and carry titles.
 		new FansHottopicsTask(FansAllTrendsActivity.this, new TaskCallBack() {
 
 			@Override
 			public void onTaskFinished(DataItemResult result) {
 
-				if (!result.hasError && (result.maxCount > 2)) {
+				if (null != result && !result.hasError && (result.maxCount > 2)) {
 
 					initAdsInfo(result);
 				}
@@ -206,12 +228,21 @@
 
 	/**
 	 * Copies the first three titles into a scratch DataItemDetail under topicname1..3, then sets
-	 * the three header TextViews and makes the header clickable, which routes to onClick.
+	 * the three header TextViews and makes the header clickable, which routes to onClick. If the
+	 * page holds fewer than three items, or any of them lacks a title, the header stays hidden.
 	 */
 	private void initAdsInfo(DataItemResult adsItems) {
+		if (adsItems.getDataCount() < 3) {
+			return;
+		}
 		DataItemDetail item= new DataItemDetail();
 		for(int i=0;i<3;i++){
-			item.setStringValue("topicname"+(i+1), adsItems.getItem(i).getString("title"));
+			DataItemDetail topic = adsItems.getItem(i);
+			String title = (null == topic) ? null : topic.getString("title");
+			if (null == title || "".equals(title)) {
+				return;
+			}
+			item.setStringValue("topicname"+(i+1), title);
 		}
 		trendsListView.topic1.setText(item.getString("topicname1"));
 		trendsListView.topic2.setText(item.getString("topicname2"));
@@ -314,10 +345,14 @@
 	
 		switch(arg0.getId()){
 		case R.id.alltrendListView:
-			// Positions at or past the data count, such as extra footer rows, are ignored.
-			if (arg2 < trendsListView.getListData().getDataCount()) {
+			// Negative positions and positions at or past the data count, such as extra footer
+			// rows, are ignored, as is a slot that no longer holds an item.
+			if (arg2 >= 0 && arg2 < trendsListView.getListData().getDataCount()) {
+				final DataItemDetail item = trendsListView.getListData().getItem(arg2);
+				if (null == item) {
+					break;
+				}
 				TRACKING.record(UserTraceConstants.TRACKING_FANS_ALLNEWS_VIEW_TOPIC);
-				final DataItemDetail item = trendsListView.getListData().getItem(arg2);
 				DiscussDetailActivity.showDiscussDetail(this, item, new DiscussDetailActivity.DelDiscussCallback() {
 					@Override
 					public void delDiscuss() {
@@ -338,29 +373,34 @@
      */
 	@Override
 	public void onBasicActivityResult(int retCode, Bundle data) {
-		// Only picker results carrying dataDictCallback and this screen's dict type are handled;
-		// viewid tells which button opened the picker.
-		if (data.getBoolean("dataDictCallback")) {
+		// Only picker results carrying dataDictCallback, a picked item and this screen's dict
+		// type are handled; anything else is ignored. viewid tells which button opened the picker.
+		if (null != data && data.getBoolean("dataDictCallback")) {
 			DataItemDetail item = data
 					.getParcelable("resultDataItem");
-			if (data.getString("dictType").equals("filter_fans_all_trenders")) {
+			if (null != item && "filter_fans_all_trenders".equals(data.getString("dictType"))) {
 				int viewid = data.getInt("viewid");
 				switch (viewid) {
 				//选择公司按钮
 				case R.id.app_title_layout:
 					// Changing the title company sets the title and reloads the list only if the
 					// coid differs from the last loaded one.
-					this.coid = item.getString("coid");
-					this.coName = item.getString("coname");
+					// A missing id or name is treated as empty, like no company chosen.
+					String pickedCoid = item.getString("coid");
+					String pickedCoName = item.getString("coname");
+					this.coid = (null == pickedCoid) ? "" : pickedCoid;
+					this.coName = (null == pickedCoName) ? "" : pickedCoName;
 					this.setTitle(this.coName);
 					this.refreshPage();
 					break;
 				//发表评论按钮
 				case R.id.all_tenders_forward_button:
 					// Kept so a later publish tap skips the picker while coid stays empty; an
-					// empty id opens nothing.
-					publishId = item.getString("coid");
-					publishName = item.getString("coname");
+					// empty or missing id opens nothing.
+					String pickedPublishId = item.getString("coid");
+					String pickedPublishName = item.getString("coname");
+					publishId = (null == pickedPublishId) ? "" : pickedPublishId;
+					publishName = (null == pickedPublishName) ? "" : pickedPublishName;
 					if(!"".equals(publishId)){
 						DiscussOperationActivity.showDiscussOperation(this, publishId, item.getString("coname"), 1, new DiscussOperationActivity.FansPublishCallback() {							
 							@Override
